The launcher screen starts and stops the background music in three places: the volume switch, every resume, and leaving the app. None of them leaves any trace. If the music fails to start, for example because the service cannot be resolved, nothing reports it. When it stops unexpectedly, there is no way to tell which path stopped it or why. The music behaviour must stay exactly as it is.

Today followVolume calls startService(svc) when the volume flag is on and stopService(svc) when it is off. The return values of both are thrown away. onStop calls stopService(svc) only when activity_clicked is false, meaning the stop came from leaving the app rather than from opening one of the app's own screens. Nothing writes to the log on any of these paths. When the music stops, nobody can tell whether the switch, a resume with the flag off, or onStop did it. And startService returning null, which the platform uses to say the service could not be found, goes completely unnoticed.

The most useful diagnostics come from the framework calls this screen already makes. startService returns a ComponentName, or null when the service does not exist. In that case I log a warning, because the music silently never plays. On success I log the resolved component at debug level. stopService returns whether a running service was actually stopped, so logging that boolean shows whether a stop did anything. In onStop I log both branches. A stop that ends the music names itself as leaving the app. A stop that keeps the music records that one of the app's screens was opened, along with the current volume flag. That makes the activity_clicked handshake between open, onStop and onResume visible. I use android.util.Log with one private tag constant. Wrapping each call in its own helper would not add anything. Logging inside the switch listener and onResume would only repeat what followVolume already reports, since both go through it.

The behaviour must not move at all. The same service calls happen under the same conditions and in the same order. The only difference is that their results are kept in locals and logged. This needs two imports, android.content.ComponentName and android.util.Log. Both go into the existing android import block, though android.util.Log sits before android.support.v7.app.AppCompatActivity, out of alphabetical order. Null is the only value startService can hand back that needs special care, and it gets its own branch, so flattenToShortString is never called on null. No caller-facing name changes, and the "volume" extra passed by open is untouched.

Two examples. With the switch checked and the service declared, the present code starts it and says nothing. With the new code the same start happens, and a debug line reads "followVolume: volume on, started " followed by the short component name, probably the package plus ".BackgroundSoundService". With the switch unchecked and no music running, stopService returns false. The present code ignores that. The new code logs "followVolume: volume off, service was running: false". Pressing Home with activity_clicked false logs "onStop: left the app, stopping music, service was running: " followed by true or false.

A test should pin down that the start and stop decisions are unchanged for every combination of volume and activity_clicked. It should also check that a null result from startService produces a warning rather than a crash.

@@ -7,8 +7,10 @@
  */
 package com.eltalix.polaremoticon;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -70,11 +72,20 @@
         startActivity(intent);
     }
 
+    private static final String TAG = "MainActivity";
+
     void followVolume() {
         if (volume) {
-            startService(svc);
+            // startService gives null when the service cannot be found, so the music never plays.
+            ComponentName started = startService(svc);
+            if (started == null) {
+                Log.w(TAG, "followVolume: background music service could not be found");
+            } else {
+                Log.d(TAG, "followVolume: volume on, started " + started.flattenToShortString());
+            }
         } else {
-            stopService(svc);
+            boolean stopped = stopService(svc);
+            Log.d(TAG, "followVolume: volume off, service was running: " + stopped);
         }
     }
 
@@ -91,7 +102,10 @@
         // A stop caused by leaving the app, with no screen opened, ends the music even when volume
         // is on.
         if (!activity_clicked) {
-            stopService(svc);
+            boolean stopped = stopService(svc);
+            Log.d(TAG, "onStop: left the app, stopping music, service was running: " + stopped);
+        } else {
+            Log.d(TAG, "onStop: opened own screen, music left as is (volume " + volume + ")");
         }
     }
 
